Saving the main feed URL records replaces the stored set one row at a time, and each row's database error is swallowed separately. If something fails midway, the user can end up with a mixture of old and new URLs, or with some missing. We want whoever constructs this DAO to be able to ask for all-or-nothing saving: either the complete new list is stored, or the previously stored records remain as they were and the failure is logged, not thrown. DAOs constructed the way they are today must keep their current row-by-row behaviour.

The save method replaces the whole stored set. It reads what is there through findAll, deletes each stored record and then creates each record from the argument. The class comment says that the delete and create helpers each catch their own SQLException, so save never learns that a step went wrong. It carries on to the next row, and whatever combination of successes and failures results is what stays in the table.

The read has the same trait, with a more surprising effect. When queryForAll throws, findAll logs "findAll() failed" and hands back an empty list, and the comment there already admits that save would then delete nothing before inserting. A failed read therefore looks exactly like an empty table, and the replacement silently becomes an append.

Two examples make this concrete. Suppose the table holds A and B, and save receives C and D. If creating D fails, the present lines have already removed A and B and stored C, so the table ends up holding only C, which is neither the old set nor the new one. Now suppose the table holds A and B, save receives only C, and the read fails while the insert works: the table ends up with A, B and C. With the new option on, both cases leave A and B. When nothing fails, both modes end with the same new set.

The remedy is a database transaction around the whole replacement, and ORMLite, which the class already uses, supplies one with TransactionManager.callInTransaction. It needs a connection source, and the stored helper offers that through getConnectionSource. The callable commits if it returns normally and rolls back if it throws. This only protects the rows if the Dao works on the same connection source as the helper. That is probably so, since DaoProvider is built from this very helper, but it is worth confirming in DaoProvider before relying on it.

Wrapping the existing loops in a transaction would not be enough. The helpers swallow SQLException, so the callable would return normally after a failed insert and the partial result would be committed. For the same reason findAll cannot do the read inside the transaction, because its empty list hides the failure. The new saveAtomically method therefore calls queryForAll, delete and create directly on the Dao and lets any SQLException escape from the callable. One catch outside the transaction logs it in the style the class already has.

I considered undoing a failure by hand, by keeping the old list and inserting it again, but that recovery would itself consist of writes that can fail. Inserting the new rows before deleting the old ones is no better, because a failure halfway still leaves a mixture, and it could collide on keys if a caller passes back records that it read earlier. The transaction leaves the order of work alone: old rows go first, then new ones are created in list order.

I make this a choice at construction instead of changing save for everyone. JasAppModule builds the DAO with only the helper today, and it should keep getting the best-effort result, where one bad row does not cost the user the others. The one-argument constructor therefore delegates with false, and a second constructor takes the atomicSave flag. The flag belongs to the constructor and not to save, because save is declared by the interface and its callers should not have to know which policy is in force. An anonymous Callable fits better than a lambda here, as I do not know which language level the Android build allows.

Some edges need care. An empty argument in the new mode still empties the table, because deleting everything and creating nothing is a successful replacement. A failed atomic save is logged and not thrown, so a caller that wants to be sure must read the records back; that matches how this class treats errors elsewhere. If the entity has a generated id, a record inserted before the rollback may keep the id it was given even though its row is gone. I expect a later create to assign a new one, but the entity's mapping should be checked for that. The comments in findAll and at the top of the class also need to say which mode they describe, since the append effect no longer holds for both.

Tests should use a real SQLite database, because a mocked Dao cannot show a rollback. With A and B stored and an insert of D forced to fail, the atomic DAO must still return A and B, while the one-argument DAO must return C. A read failure in atomic mode should leave the stored rows untouched and insert nothing. A successful save and a save of an empty list should give the same contents in both modes.

@@ -1,12 +1,14 @@
 /*
  * Stores SettingsMainFeedUrlRecordMO rows through an Integer-keyed ORMLite Dao from DaoProvider.
  * save replaces the whole stored set with the given list, using findAll and the private delete and
- * create helpers. Each of those helpers catches its own SQLException.
+ * create helpers. Each of those helpers catches its own SQLException. With atomicSave set, the
+ * replacement runs in one transaction instead, so it takes effect completely or not at all.
  */
 package com.bratezo.wol.client.android.data.dao;
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.bratezo.wol.client.android.data.provider.DaoProvider;
 import com.bratezo.wol.client.android.domain.entity.SettingsMainFeedUrlRecordMO;
 import com.bratezo.wol.client.android.log.Logger;
@@ -14,15 +16,26 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class SettingsMainFeedUrlRecordDaoImpl implements SettingsMainFeedUrlRecordDao {
     private static final String TAG = SettingsMainFeedUrlRecordDaoImpl.class.getSimpleName();
 
     private final OrmLiteSqliteOpenHelper helper;
     private final Dao<SettingsMainFeedUrlRecordMO, Integer> settingsMainFeedUrlRecordDao;
+    private final boolean atomicSave;
 
     public SettingsMainFeedUrlRecordDaoImpl(final OrmLiteSqliteOpenHelper helper) {
+        this(helper, false);
+    }
+
+    /**
+     * @param atomicSave true to make save all-or-nothing: if any step fails, the previously stored
+     *                   records are kept. false to save row by row, skipping rows that fail.
+     */
+    public SettingsMainFeedUrlRecordDaoImpl(final OrmLiteSqliteOpenHelper helper, final boolean atomicSave) {
         this.helper = helper;
+        this.atomicSave = atomicSave;
         settingsMainFeedUrlRecordDao = new DaoProvider<>(this.helper, SettingsMainFeedUrlRecordMO.class, Integer.class).get();
     }
 
@@ -31,8 +44,8 @@
         List<SettingsMainFeedUrlRecordMO> list;
 
         try {
-            // On SQLException an empty mutable list is returned. save would then delete nothing
-            // before inserting.
+            // On SQLException an empty mutable list is returned. Without atomicSave, save would
+            // then delete nothing before inserting.
             list = settingsMainFeedUrlRecordDao.queryForAll();
         } catch (final SQLException e) {
             Logger.s(TAG, "findAll() failed");
@@ -43,6 +56,11 @@
 
     @Override
     public void save(final List<SettingsMainFeedUrlRecordMO> settingsMainFeedUrlRecords) {
+        if (atomicSave) {
+            saveAtomically(settingsMainFeedUrlRecords);
+            return;
+        }
+
         // Every stored record is deleted before any new one is created. An empty argument
         // therefore leaves the table empty.
         List<SettingsMainFeedUrlRecordMO> settingsMainFeedUrlRecordsStored = findAll();
@@ -55,6 +73,31 @@
         for (SettingsMainFeedUrlRecordMO settingsMainFeedUrlRecord: settingsMainFeedUrlRecords)
         {
             create(settingsMainFeedUrlRecord);
+        }
+    }
+
+    /**
+     * Replaces the stored set inside one transaction. The Dao is called directly, because the
+     * other helpers catch SQLException and a failure would then not trigger the rollback.
+     */
+    private void saveAtomically(final List<SettingsMainFeedUrlRecordMO> settingsMainFeedUrlRecords) {
+        try {
+            TransactionManager.callInTransaction(helper.getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() throws SQLException {
+                    for (SettingsMainFeedUrlRecordMO settingsMainFeedUrlRecordStored: settingsMainFeedUrlRecordDao.queryForAll())
+                    {
+                        settingsMainFeedUrlRecordDao.delete(settingsMainFeedUrlRecordStored);
+                    }
+                    for (SettingsMainFeedUrlRecordMO settingsMainFeedUrlRecord: settingsMainFeedUrlRecords)
+                    {
+                        settingsMainFeedUrlRecordDao.create(settingsMainFeedUrlRecord);
+                    }
+                    return null;
+                }
+            });
+        } catch (final SQLException e) {
+            Logger.s(TAG, "save() failed, stored records kept");
         }
     }
 
